The event envelope carries its time only as text, so code holding an event cannot tell when it happened or how old it is without parsing that text itself. Comparing the raw strings goes wrong as soon as two events use different offsets. Let callers ask an event for its moment in time, and whether it is older than a given age at a given moment. A missing or unreadable time must not throw: the event then has no moment and never counts as too old. Construction and the serialized time string must stay as they are.

The envelope keeps time as a plain string, and the comment above the field says outright that nothing here parses it or checks its format. That is fine for sending the event, but it leaves a gap for anything that has to reason about when the event happened. A sender that wants to drop stale events, or a reader that wants to place two of them in order, gets only text and has to bring its own parsing and its own rule for bad values.

The tempting shortcut is to compare the strings, and that gives wrong answers. Take one event with time "2024-05-01T12:15:30+02:00" and another with "2024-05-01T11:00:00Z". As text the first sorts after the second, yet it names 10:15:30 UTC and so happened earlier. Today the class offers only the two strings. With the new accessor the first event gives the instant 2024-05-01T10:15:30Z and the second gives 2024-05-01T11:00:00Z, which compare correctly.

I want the field itself left alone. Turning time into a date type would change what Gson writes under the "time" key and would break anyone who passes or reads a string. Checking the format in the constructor is no better: the header only promises that null is rejected, so a caller who passes an odd but non-null string today would suddenly get an exception. Reading the string on demand avoids both problems, and Gson maps fields rather than methods, so the new methods add nothing to the JSON.

For the parsing I use OffsetDateTime from java.time, because an event time without an offset does not name a single moment. Text such as "2024-05-01T10:15:30" therefore counts as unreadable; I would rather not guess a zone. The result goes out as an Instant, which drops the offset once it has served its purpose. If this program runs on older Android versions, java.time probably needs library desugaring there, and that still has to be checked in the build settings.

A bad value gives null instead of an exception. The class accepts any non-null string today, so an unreadable one is an ordinary state of the object and no programming error. I also guard against time itself being null. The header says the constructor rejects null, but Gson can probably create an instance without running that constructor, and then a missing "time" key leaves the field empty. Without the guard, the parse call would throw a NullPointerException that the catch for DateTimeParseException does not cover.

The age check takes both the allowed age and the current moment from the caller. Reading the system clock inside would be shorter to call, but it would make the answer hard to test and could differ between events checked in the same batch. The limit is exclusive: with time "2024-05-01T12:15:30+02:00" and now at 2024-05-01T11:15:30Z, the age is exactly one hour, so a limit of one hour gives false and a limit of 59 minutes gives true. I compare the elapsed Duration with the limit instead of subtracting the limit from now, since a very large limit could push that subtraction outside the range of Instant.

Two cases need a decided answer. An event with no readable time returns false, so a caller who drops old events keeps the ones it cannot date; losing data over a formatting slip would be the worse mistake. An event dated after now has a negative age and is therefore not older than any limit of zero or more, which also suits a device clock that runs slightly ahead. Null arguments are rejected through the Intrinsics check, with the parameter's name.

The comment on the field has to change, because it would no longer be true that nothing here parses the string, and the header should mention the new reading of time. Tests should pin down the two offset forms naming the same instant, null for "yesterday" and for a missing time, the exact one-hour boundary on both sides, a future event, and a Gson round trip in which the time string comes back character for character.

@@ -2,11 +2,17 @@
  * Immutable Gson-mapped event envelope with seven fields: five strings serialized as specversion,
  * id, type, source and time, an AnalyticsEvent under data, and a CkoInfo under cko. The
  * constructor rejects null for every field, and equals, hashCode and toString all cover all seven
- * fields.
+ * fields. The time string can also be read as a moment, to date an event or to tell whether it is
+ * older than a given age.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +32,8 @@
     @NotNull
     public final String source;
     /**
-     * time is kept as a plain string, and nothing here parses it or checks its format.
+     * time is kept as a plain string, and its format is not checked when the event is built.
+     * occurredAt() reads it as a moment and copes with text that does not name one.
      */
     @SerializedName("time")
     @NotNull
@@ -37,6 +44,37 @@
     @SerializedName("cko")
     @NotNull
     public final CkoInfo cko;
+
+    /**
+     * Returns the moment that time names, or null when time is missing or is not an ISO-8601
+     * date-time with an offset, such as "2024-05-01T10:15:30Z" or "2024-05-01T12:15:30+02:00".
+     */
+    @Nullable
+    public final Instant occurredAt() {
+        // Gson can fill an instance without running the constructor, so time may still be null.
+        String text = this.time;
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between this event and now. An event exactly
+     * maxAge old is not older, and neither is one whose time cannot be read, so callers that
+     * drop old events keep those they cannot date.
+     */
+    public final boolean isOlderThan(@NotNull Duration maxAge, @NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant moment = this.occurredAt();
+        return moment != null && Duration.between(moment, now).compareTo(maxAge) > 0;
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
